The role-permission menu crashes as soon as the server returns a top-level menu whose name is not one of the six the adapter knows, and no menu at all is shown. Unknown top-level entries should still appear, labelled with their name and without an icon.

When binding a row whose ParentMenuCode is not a valid string, onBindViewHolder normalizes MenuName to an initial capital and switches on it to pick a top icon. The default branch throws an IllegalStateException. That exception escapes onBindViewHolder during layout and takes the whole screen down. So any new top-level permission added on the server makes the app unusable for that role, even though nothing is wrong with the entry. The label is already set from the normalized name before the switch, so apart from the "Notifications" relabel for "Utilities", the only thing the switch adds is the icon. Failing the whole list because an icon is missing is out of proportion.

I could hide unknown entries instead, the way rows with a ParentMenuCode are hidden. But that silently drops a permission the user was granted, and the click path already forwards any normalized name to the ItemListener. The listener in the activity probably ignores names it does not handle, which is a far milder outcome than a crash. So I keep the row visible with its text and give it no icon.

There is one trap with recycling. A holder that last showed "Orders" still carries ic_orders as its top compound drawable. If the default branch only breaks, that stale icon would appear on the unknown entry. The default branch therefore clears the drawable explicitly with setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0). The comment in that branch and the class header, which promise a matching icon on every visible row, both need to describe the new behaviour. The six known cases, the "Notifications" relabel and the click listener stay as they are. A test should bind a row with an unknown name into a holder previously bound to a known one, and check that the text is the normalized name and that no drawable remains.

As an example, take MenuName "DASHBOARD" with no ParentMenuCode. It normalizes to "Dashboard". Today it throws "Unexpected value: Dashboard" while the row is bound. Afterwards the button reads "Dashboard" with no icon, and a tap passes "Dashboard" to the listener. "ORDERS" still yields "Orders" with ic_orders, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one button per role-permission menu entry in a RecyclerView, reading rows straight from
  * the Data list of the current GetRolePermissionModel, which setUpdate can swap for a new one.
- * Each bound row either hides its button or shows it with the entry's name and a matching top
- * icon; the name is normalized to an initial capital. Tapping a row sends that normalized name to
+ * Each bound row either hides its button or shows it with the entry's name and, for the six
+ * known menus, a matching top icon; any other top-level entry shows its name with no icon. The
+ * name is normalized to an initial capital. Tapping a row sends that normalized name to
  * the ItemListener, so the listener gets the same spelling the switch below matches on.
  */
 package com.lanrero.afmdispatchproject.adapter;
@@ -77,9 +78,11 @@
                     holder.binding.orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.ic_location_new, 0, 0);
                     break;
                 default:
-                    // Any top-level menu name outside these six cases throws while the row is
-                    // being bound.
-                    throw new IllegalStateException("Unexpected value: " + name);
+                    // A top-level menu name outside these six cases keeps its label but gets no
+                    // icon. The drawable is cleared explicitly because a recycled holder may still
+                    // carry the icon of the row it showed before.
+                    holder.binding.orderBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+                    break;
             }
         }else{
             holder.binding.orderBtn.setVisibility(View.GONE);
